The rule grid tests keep spelling out the same long expressions. Reading the grid's rows as days:score:enable text is written out in full in nearly every test. Reading one stored rule's enable value repeats the full load call with the entity name. This makes the assertions hard to scan, and the meaning of each check gets lost in the plumbing. If the entry key or entity name ever changes, many lines must be touched alike. The tests should state what they compare in short, uniform terms. Every check must still assert exactly what it does today.

Several assertions in this test class spell out the route to the grid in full: `rules(view.getModel().getEntryEntity("entryentity"))`. It appears once each in `openLoadsRulesNotVoidedInDayOrder`, `duplicateDayCountIsRefusedWithItsRowAndBlocksSave` and `enableAndDisableSelectedRows`, and twice in `deductionMustLieBetweenNeighboursInDayOrder`. That last test also reaches into the same collection inside its loop to read one row's `subscore`. In `enableAndDisableSelectedRows` the stored status of rule 42 is read twice with `BusinessDataServiceHelper.loadSingle(42L, "task_creditbyimagenew").getString("enable")`. Only the expected value differs between the two calls.

The repetition comes from the class having helpers for only part of the job. `rules()` formats a list, and `stored()` fetches the store side, but nothing fetches the grid side. Each test therefore fetches the grid on its own, and the view, the model and the entry key "entryentity" are repeated at every site. The stored enable lookup has the same gap for single records.

I want two small instance helpers next to `stored()`. `grid()` returns the current entry rows of the open view, and `gridRules()` formats them with `rules()`. The grid helpers must be instance methods because they read `view`, which `openRules()` sets fresh before every test. `rules()` and `stored()` stay static as they are. I also want a static `storedEnable(long id)` that loads one `task_creditbyimagenew` record and returns its enable string. That mirrors how `stored()` names the entity in one spot.

I considered only a `gridRules()` helper. The deduction loop, though, needs the raw row rather than its text form, because it checks `getBigDecimal("subscore").signum()` and the formatted text would lose that check's exact meaning. Exposing `grid()` as well lets that line become `grid().get(row)` with the same assertion. I also considered making `rules()` itself read the grid when called without an argument. That would blur it with `rules(stored())` in `saveReplacesStoredRulesWithGrid`, where the distinction between grid and store is the point of the test. Two clearly named sources read better.

The return type of `grid()` is `List<DynamicObject>`. `rules()` already takes that type and today receives exactly what `getEntryEntity` returns, so the assignment compiles as before. Calling `.get(row)` on it gives the same element. `storedEnable` takes a `long` that boxes to the same `Long` that the literal `42L` boxes to now, so `loadSingle` receives an identical key.

No expectation changes. The open test still expects ["5:2:1", "15:6:1"]. After the 10-day row gets 3 and row 1 gets 20, the deduction test still expects ["5:2:1", "15:20:1", "10:3:"]. After disabling row 1, the disable test still expects ["5:2:1", "15:6:0"], and the store must still return "0" for rule 42 and then "1" after enabling. Each helper call is evaluated at the same moment as the expression it replaces. So in the deduction loop, `grid()` is read after the refused `subscore` entry, just as the inline call is. The zero-score reset is still observed rather than a cached list.

The duplicate test keeps its sequence: it refuses 15 on row 0 and 5 on the new row, then compares the grid with ["5:2:1", "15:6:1", "0:0:"]. Only the argument expression of that comparison shortens.

Edge cases are few because the helpers add no logic. `grid()` returns whatever the model holds, including rows with 0 days or an empty enable value, which `rules()` already renders as "0:0:". `storedEnable` does not guard against a missing record. A null from `loadSingle` would fail the test just as the inline chain does today, which is the right outcome for a test. The header comment names `rules()` and `stored()` and stays true, since both keep their behaviour. No test gains or loses an assertion, and the tip and success messages stay verbatim.

@@ -42,6 +42,18 @@
         return BusinessDataServiceHelper.query("task_creditbyimagenew", null, "outdatenum");
     }
 
+    private List<DynamicObject> grid() {
+        return view.getModel().getEntryEntity("entryentity");
+    }
+
+    private List<String> gridRules() {
+        return rules(grid());
+    }
+
+    private static String storedEnable(long id) {
+        return BusinessDataServiceHelper.loadSingle(id, "task_creditbyimagenew").getString("enable");
+    }
+
     private int addRow(Object days) {
         int row = view.getModel().batchCreateNewEntryRow("entryentity", 1)[0];
         view.enterValue("outdatenum", days, row);
@@ -50,7 +62,7 @@
 
     @Test
     public void openLoadsRulesNotVoidedInDayOrder() {
-        assertEquals(asList("5:2:1", "15:6:1"), rules(view.getModel().getEntryEntity("entryentity")));
+        assertEquals(asList("5:2:1", "15:6:1"), gridRules());
         assertFalse(view.getModel().getDataChanged());
     }
 
@@ -63,7 +75,7 @@
         assertTrue(saw(view, "tip: 第2行已存在相同的“影像未上传天数”。"));
         addRow("5");
         assertTrue(saw(view, "tip: 第1行已存在相同的“影像未上传天数”。"));
-        assertEquals(asList("5:2:1", "15:6:1", "0:0:"), rules(view.getModel().getEntryEntity("entryentity")));
+        assertEquals(asList("5:2:1", "15:6:1", "0:0:"), gridRules());
         assertNull(view.invokeOperation("donothing_save"));
         // Three records are stored although the grid shows two, because the one not loaded on open
         // is counted too.
@@ -79,19 +91,19 @@
             // bounds are exclusive.
             view.enterValue("subscore", "4", row);
             view.enterValue("subscore", refused, row);
-            assertEquals(0, view.getModel().getEntryEntity("entryentity").get(row).getBigDecimal("subscore").signum());
+            assertEquals(0, grid().get(row).getBigDecimal("subscore").signum());
         }
         assertTrue(saw(view, "tip: “影像未上传天数”数值越大，“减分”数值应设置越大。"));
         view.enterValue("subscore", "3", row);
         // 20 for 15 days passes: no row has more days, and the 10-day row's 3 is lower.
         view.enterValue("subscore", "20", 1);
-        assertEquals(asList("5:2:1", "15:20:1", "10:3:"), rules(view.getModel().getEntryEntity("entryentity")));
+        assertEquals(asList("5:2:1", "15:20:1", "10:3:"), gridRules());
         int lower = addRow("20");
         addRow("30");
         // 25 for 20 days passes although the 30-day row has 0, so a zero neighbour is not
         // compared.
         view.enterValue("subscore", "25", lower);
-        assertEquals(asList("5:2:1", "15:20:1", "10:3:", "20:25:", "30:0:"), rules(view.getModel().getEntryEntity("entryentity")));
+        assertEquals(asList("5:2:1", "15:20:1", "10:3:", "20:25:", "30:0:"), gridRules());
     }
 
     @Test
@@ -133,11 +145,11 @@
         view.<EntryGrid>getControl("entryentity").selectRows(1);
         view.invokeOperation("donothing_disable");
         assertTrue(saw(view, "success: 禁用成功。"));
-        assertEquals(asList("5:2:1", "15:6:0"), rules(view.getModel().getEntryEntity("entryentity")));
-        assertEquals("0", BusinessDataServiceHelper.loadSingle(42L, "task_creditbyimagenew").getString("enable"));
+        assertEquals(asList("5:2:1", "15:6:0"), gridRules());
+        assertEquals("0", storedEnable(42L));
         view.invokeOperation("donothing_enable");
         assertTrue(saw(view, "success: 启用成功。"));
-        assertEquals("1", BusinessDataServiceHelper.loadSingle(42L, "task_creditbyimagenew").getString("enable"));
+        assertEquals("1", storedEnable(42L));
     }
 
     @Test
